The print utilities only work for 58 mm thermal printers. The printable width of 384 dots and the 32 characters per line are fixed in the code. On a wider printer, such as an 80 mm model with 576 dots and 48 characters, bitmaps print too narrow and off-centre, and divider lines and block text wrap at the wrong column. Callers should be able to state the printer's dot width and characters per line when they create the utilities. Existing callers that give only the port and charset must keep printing exactly as they do today.

Right now the class has two hidden assumptions about the paper. The constructor sets `charactersPerLine` to 32. `printBitmap` uses the literal 384 in six places: when it works out the scaled height, when it checks whether the bitmap already has the right width, as the target width for scaling, as the width handed to `pad` in both padding branches, and as the width argument to `eachLinePixToCmd`. The javadoc on `printBitmap` also says it prints "a bitmap 384 dots wide". Those numbers describe a 58 mm head. On anything wider the raster is built for 384 dots and sent as such. The picture then covers only part of the paper, and the text layout helpers pad and divide for a 32-column line.

The text side already reads its width from one place. `printDividerLine()` passes `this.charactersPerLine` as the length, and `printBlockText` compares `j + summed` against `this.charactersPerLine`. So if that field gets the right value, text layout follows without any other change. The bitmap side has no such single source: the 384 literals are spread through one method. The fix is a second per-instance value, `dotsPerLine`, which `printBitmap` reads wherever it now says 384.

The question is where those values come from. I want them fixed when the object is built. They describe the hardware on the other end of the `SerialPort`, and that does not change during a job. A setter would let someone change the width halfway through a receipt, which means nothing physically. So I add a second public constructor that takes `dotsPerLine` and `charactersPerLine` after the existing three arguments. The old three-argument constructor delegates to it with 384 and 32. Every caller I know of uses the three-argument form with "ASCII" and 0: the bitmap print controller and the tests. They keep exactly today's behaviour.

I give the two defaults names, `DEFAULT_DOTS_PER_LINE` and `DEFAULT_CHARACTERS_PER_LINE`, next to the other constants. The three-argument constructor uses them, and configuration code elsewhere can refer to the 58 mm values without repeating the magic numbers. I make them public, like the new constructor. The existing status constants stay protected and untouched, because the tests and `PrintController` reference them as they are.

Validation belongs in the new constructor, because bad input here only fails much later on the printer. The dot width must be positive and a multiple of 8. The raster format packs eight horizontal dots into each byte, and `eachLinePixToCmd` is handed the width directly, so a width such as 500 would leave a partial byte at the end of each row. Characters per line must be positive: a zero or negative value would make `printDividerLine` print a bare newline and would break the padding arithmetic in `printBlockText`. Both cases throw `IllegalArgumentException` with the offending value in the message. The default values pass both checks, so the delegating constructor can never throw.

I considered working out characters per line from the dot width, for example 384 / 12 = 32. That only holds for one font. The class also has `setFont` and `setSmallAsciiFont`, and printers disagree on their default glyph width, so 576 dots can mean 42 or 48 columns depending on the model. Letting the caller state both numbers is more honest than guessing one from the other.

In `printBitmap` the change is mechanical but has to be complete. The height calculation becomes `bitmap.getHeight() * this.dotsPerLine / bitmap.getWidth()`, still rounded up to a multiple of 8. The width check compares against `this.dotsPerLine`. Scaling, both `pad` calls, and the width argument to `eachLinePixToCmd` all use the field. If one literal were missed the result would be inconsistent: a 576-wide bitmap, for example, described to the converter as 384 wide, which would garble every row.

An example with a 200×100 bitmap and paddingType 0. Today the height is 100 * 384 / 200 = 192, already a multiple of 8. The bitmap is scaled to 384×192 and converted at width 384. Built with the three-argument constructor, the new code gives exactly the same numbers. Built with 576 dots, the height is 100 * 576 / 200 = 288, the bitmap becomes 576×288, and the converter gets 576. That fills the wider head.

A second example with paddingType 1 and a 300-wide source. Today it is centred by `pad(bitmap, 384)` at an x offset of (384 - 300) / 2 = 42. With 576 dots the offset becomes (576 - 300) / 2 = 138, so the image is centred on the real paper instead of sitting to the left. `pad` already takes the size as a parameter, so it needs no change.

Some edge cases stay exactly as they are, and I leave them alone on purpose. When paddingType is larger than 1, the bitmap is enlarged by that factor and then padded. If the enlarged image is wider than the printable area, `pad` draws it at a negative offset and it gets cropped. That was true at 384 and stays true at any width. Changing it would alter the meaning of the existing parameter, which is not what this task asks for. A bitmap that already matches the configured width still skips all scaling, as before.

The javadoc on `printBitmap` becomes false once the width is configurable, so I reword it. The method now prints a bitmap as wide as the printable area, and the description of paddingType 0 says "the printable width" instead of 384 dots. I also add a `getDotsPerLine()` accessor next to the existing `getCharactersPerLine()`, with the same protected visibility. Subclass controllers that lay out their own graphics can then ask for the target width instead of hard-coding it again. The javadoc links to this accessor.

Nothing else in the class depends on the width. The status query, the charset handling in `printText`, and the alignment and style commands are all independent of paper size, so they stay as they are. The ESC/POS command bytes are not touched at all. Only the raster width sent with the image changes, and only for callers who ask for a different width.

For tests, I would first keep the existing bitmap test passing unchanged through the three-argument constructor. It pins down that the default path still converts at 384. A new case would build the utilities with 576 and 48 and feed a 200×100 bitmap. It would check that the bytes written to the mocked port match a conversion at width 576 and height 288. `printDividerLine()` on that instance should write 48 dashes plus a newline. Two more cases should show the constructor rejecting a width of 500, a width of 0 and a character count of 0 with `IllegalArgumentException`. Finally, `getDotsPerLine()` and `getCharactersPerLine()` should return the values that were passed in.

@@ -26,17 +26,57 @@
     protected static final int COVER_OPEN = 10;
     protected static final int ERROR = 12;
 
+    /**
+     * Printable width, in dots, of a common 58 mm thermal printer.
+     */
+    public static final int DEFAULT_DOTS_PER_LINE = 384;
+
+    /**
+     * Characters per line of the standard font on a common 58 mm thermal printer.
+     */
+    public static final int DEFAULT_CHARACTERS_PER_LINE = 32;
+
     private SerialPort port;
     private String charset;
     private int charsetId;
     private int charactersPerLine;
-
+    private int dotsPerLine;
+
+    /**
+     * Creates print utilities for a 58 mm printer, 384 dots and 32 characters per line.
+     *
+     * @param port Port the printer is connected to.
+     * @param charset Charset used to encode text.
+     * @param charsetId Code page selected on the printer, 0 to keep the printer default.
+     */
     public EscPosPrintUtils(SerialPort port, String charset, int charsetId)
     {
+        this(port, charset, charsetId, DEFAULT_DOTS_PER_LINE, DEFAULT_CHARACTERS_PER_LINE);
+    }
+
+    /**
+     * Creates print utilities for a printer with the given printable width.
+     *
+     * @param port Port the printer is connected to.
+     * @param charset Charset used to encode text.
+     * @param charsetId Code page selected on the printer, 0 to keep the printer default.
+     * @param dotsPerLine Printable width in dots, a positive multiple of 8.
+     * @param charactersPerLine Number of characters that fit on one line with the standard font.
+     * @throws IllegalArgumentException if either width is not valid.
+     */
+    public EscPosPrintUtils(SerialPort port, String charset, int charsetId, int dotsPerLine, int charactersPerLine)
+    {
+        if(dotsPerLine <= 0 || dotsPerLine % 8 != 0)
+            throw new IllegalArgumentException("dotsPerLine must be a positive multiple of 8: " + dotsPerLine);
+
+        if(charactersPerLine <= 0)
+            throw new IllegalArgumentException("charactersPerLine must be positive: " + charactersPerLine);
+
         this.port = port;
         this.charset = charset;
         this.charsetId = charsetId;
-        this.charactersPerLine = 32;
+        this.charactersPerLine = charactersPerLine;
+        this.dotsPerLine = dotsPerLine;
     }
 
     private void dumpMessage(byte[] bytes)
@@ -265,35 +305,35 @@
     }
 
     /**
-     * Prints a bitmap 384 dots wide.
+     * Prints a bitmap as wide as the printable area of the printer, {@link #getDotsPerLine()} dots.
      *
      * @param bitmap Bitmap object.
-     * @param paddingType 0 to scale the bitmap to 384 dots wide, 1 to pad it with whitespace, any other value to
+     * @param paddingType 0 to scale the bitmap to the printable width, 1 to pad it with whitespace, any other value to
      * enlarge it by that factor and then pad it with whitespace.
      * @throws CommunicationException
      */
     protected void printBitmap(Bitmap bitmap, int paddingType) throws CommunicationException {
         if(bitmap != null) {
-            int resultingHeight = bitmap.getHeight() * 384 / bitmap.getWidth();
+            int resultingHeight = bitmap.getHeight() * this.dotsPerLine / bitmap.getWidth();
 
             resultingHeight = (resultingHeight + 7) / 8 * 8;
 
             bitmap = makeMonochrome(bitmap);
 
             // Scale bitmap to correct width
-            if(bitmap.getWidth() != 384) {
+            if(bitmap.getWidth() != this.dotsPerLine) {
                 if (paddingType == 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 384, resultingHeight, false);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, this.dotsPerLine, resultingHeight, false);
                 } else if (paddingType == 1) {
-                    bitmap = pad(bitmap, 384);
+                    bitmap = pad(bitmap, this.dotsPerLine);
                 } else {
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * paddingType, bitmap.getHeight() * paddingType, false);
 
-                    bitmap = pad(bitmap, 384);
-                }
-            }
-
-            byte[] command = Other.eachLinePixToCmd(Other.thresholdToBWPic(Other.toGrayscale(bitmap)), 384, 0);
+                    bitmap = pad(bitmap, this.dotsPerLine);
+                }
+            }
+
+            byte[] command = Other.eachLinePixToCmd(Other.thresholdToBWPic(Other.toGrayscale(bitmap)), this.dotsPerLine, 0);
 
             this.sendDataByte(new byte[]{});
             this.sendDataByte(new byte[]{});
@@ -306,6 +346,10 @@
         }
     }
 
+    protected int getDotsPerLine() {
+        return this.dotsPerLine;
+    }
+
     protected int getCharactersPerLine() {
         return this.charactersPerLine;
     }
